When a reader connection is refused while another session is running, the running session's report is replaced by the refused trigger's report. The later disconnect then pairs that report with the opening type of a different attempt. The connection listener is also always told that the last activity happened at time zero.

A disconnect should describe a single attempt: its own report, its own opening type, and the time of its last activity in milliseconds since the epoch. A refused trigger must leave the running session's data alone. Once a disconnect has been reported, late callbacks must not touch the finished report, and a repeated disconnect should carry no report, no opening type and zero.

The controller remembers an opening attempt in three separate private fields: sessionReport, lastTrigger and lastActivityTime. Each has its own rule for when it changes, and the disconnect handling reads all three as though they described the same attempt. The problem comes from that assumption, because the rules do not agree.

The report is assigned as soon as a trigger has passed the key and rejection checks, before the connection is even built. The trigger is recorded only inside the branch where openConnection returns true. If openConnection returns false, control goes on to restartScanning with the new report already in place and the old trigger still in lastTrigger. From that moment the two fields belong to different attempts.

This matters most when a session is already running. A likely reason for the timeouts to refuse a connection is that one is already active, though I still have to confirm that in the timeout code. In that case the refused trigger takes over the report slot of the live session. Its state changes are then logged to the wrong report, and the report that has been following the live session is lost.

The activity time is a simpler fault. The field starts at 0L, and the trigger, state and disconnect handling never assign it, yet its value is handed to the connection listener on every disconnect. The listener therefore receives a parameter that looks meaningful and is always zero.

The third weakness is that nothing in the disconnect handling clears the report or the trigger. It ends with resetSession, which probably comes from one of the implemented interfaces and so cannot reach private fields of this class. A state callback arriving after the disconnect still finds the closed report and writes to it, and a second disconnect sends the same report and opening type out again.

I want one object per accepted trigger that holds the trigger, its report and its activity time, and one nullable field that says which attempt is current. The parts can then no longer drift apart, because they are replaced, restored and dropped together. The alternative is to keep the three fields and move the report assignment into the success branch beside lastTrigger. That looks smaller, but any callback delivered while openConnection is still running would then reach the previous report or none at all.

For that reason the new attempt becomes current just before openConnection is called, and the attempt it displaced is kept in a local. On success the opening counts as activity and the listeners are notified in the same order as now. On refusal the displaced attempt becomes current again, but only if the refused one is still in the slot. If a disconnect arrives during the call and empties the slot, putting the old attempt back would revive a session that has already been reported.

Take a concrete run. Trigger A is opened at 1000, a state change arrives at 1400, trigger B is refused at 1500, and the reader disconnects at 1900. Today the connection listener receives B's report and 0, while the failure callback and the mediator receive A's opening type. With the attempt object, all of them get A's data: A's report, A's opening type, and 1400 as the last activity.

A second run starts from a fresh controller whose only trigger is refused, followed by a disconnect callback. Today the listener receives the refused trigger's report, while the failure callback and the mediator receive a null opening type, because nothing has ever opened. Afterwards there is no current attempt, so the report and the type are both null and the time is 0. The present comment already allows for a null report at that point, so a listener should be prepared for it, but this is a visible difference and the task covers it.

For the time I use System.currentTimeMillis. The name lastActivityTime reads as a point in time, and epoch milliseconds can be interpreted without knowing when the device booted. A monotonic clock would survive clock adjustments, but its values mean nothing once they are stored or shown. Since the listener has only ever received zero, no consumer can depend on another unit in practice, though the listener's own handling of the value should still be checked.

Activity means that the attempt was accepted, that its connection opened, or that a session state arrived, CLOSED included. The disconnect itself does not count, since the listener is already being told about it and wants to know when the reader was last heard from. A state callback with no current attempt returns immediately. Today it does no useful work in that situation either, because the safe calls on a null report do nothing.

In the disconnect handling I read the current attempt once at the top and use that local throughout. Both uses of the opening type, the report and the time then come from the same object, even if a listener starts another opening during the notifications. The slot is cleared after the mediator call and before resetSession, and only if it still holds the attempt being finished, so an attempt started from inside a listener survives. Clearing it at the top would be shorter, but the cast to Reader can throw, and today a throw there leaves the session data in place.

What callers use stays compatible. The constructor keeps its three parameters, which matters because NfcBleModeController builds this class directly, and the callback signatures do not change. Every disconnect is still reported as BLUETOOTH_COMMUNICATION_FAILED, and the report still records the state before it is closed. I leave thread safety as it is: the new field is as unsynchronised as the ones it replaces, and whether callbacks arrive on several threads is a separate question.

Tests should pin down the refused trigger during a running session by checking that the disconnect delivers the first report and the first opening type. They should also check that the delivered time lies between clock readings taken around the last state change, that a state sent after the disconnect leaves the finished report alone, and that a second disconnect carries null, null and 0. One more case should have a fake openConnection send a state change before returning true, and expect it in the new attempt's report. The last should start a new opening from within the connection listener and confirm that its report is still there for the next disconnect.

@@ -3,9 +3,9 @@
  * against the session key and reader rejection, then the factory builds a connection and the
  * scan-timeout tracker opens it. The session-state and disconnect callbacks later close out that
  * same session. The lateinit controller supplies configuration, listeners, context and timeouts to
- * most paths, while sessionReport and lastTrigger carry one attempt's data from the trigger to the
- * disconnect handling. A separate path opens network-capable readers through the API's network
- * reader controller.
+ * most paths, while currentAttempt carries one attempt's trigger, report and last activity time from
+ * the trigger to the disconnect handling, which drops it once the disconnect has been reported. A
+ * separate path opens network-capable readers through the API's network reader controller.
  */
 package app.ble.session
 
@@ -39,18 +39,48 @@
      */
     lateinit var controller: OpeningTriggerMediator2
 
-    private var lastActivityTime = 0L
-    /**
-     * Set only when a connection opened successfully, so a disconnect reports the opening type of
-     * the last opened connection, or null if none has opened yet.
-     */
-    private var lastTrigger: OpeningTriggerAction? = null
-    /**
-     * Replaced on each trigger that passes the key and rejection checks, even if the connection
-     * then fails to open. It stays null until the first such trigger, so the safe calls below do
-     * nothing before then.
-     */
-    private var sessionReport: BleSessionReport? = null
+    /**
+     * The attempt that session and disconnect callbacks belong to, or null when none is under way.
+     * It is set just before a connection is opened. If that connection is refused, the attempt it
+     * displaced becomes current again. A reported disconnect clears it.
+     */
+    private var currentAttempt: OpeningAttempt? = null
+
+    /**
+     * One trigger that passed the key and rejection checks, together with everything the later
+     * callbacks need to close it out. Keeping the parts in one object means a disconnect can never
+     * combine the report of one attempt with the opening type of another.
+     */
+    private class OpeningAttempt(private val trigger: OpeningTriggerAction) {
+
+        /**
+         * Collects the session states of this attempt and is handed to the connection listener
+         * when the reader disconnects.
+         */
+        val report = BleSessionReport(trigger)
+
+        /**
+         * When this attempt was accepted, opened or last changed session state, whichever came
+         * last, in milliseconds since the epoch. The disconnect itself does not count.
+         */
+        var lastActivityTime = System.currentTimeMillis()
+            private set
+
+        fun openingType() = trigger.openingType()
+
+        fun recordActivity() {
+            lastActivityTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Records the state the session was in when the reader disconnected, then closes the
+         * report with the given status.
+         */
+        fun finish(sessionState: SessionState, status: OpeningStatus) {
+            report.onDisconnect(sessionState)
+            report.onClose(status)
+        }
+    }
 
     private fun handleOpeningTrigger(trigger: OpeningTriggerAction) {
         // Trace message is built but not emitted
@@ -74,20 +104,29 @@
                 if (controller.configuration.connectingToReaderStopsScanning()) {
                     controller.openingListener.openingStarting()
                 }
-                sessionReport = BleSessionReport(trigger)
+                val attempt = OpeningAttempt(trigger)
                 // The connection gets this object as its listener, so its session and disconnect
                 // callbacks come back to the overrides below.
                 val connection = connectionFactory.create(
                     getScanConfiguration().getReaderConnectionParams(), this, eventBus,
                     executor
                 )
-                // Success records the trigger and notifies listeners before returning early. A
+                // The attempt is current before the connection opens, so that a callback arriving
+                // during the call already reaches the right report.
+                val displacedAttempt = currentAttempt
+                currentAttempt = attempt
+                // Success counts as activity and notifies listeners before returning early. A
                 // refused connection falls through to restartScanning.
                 if (controller.scanTimeouts.openConnection(reader, connection)) {
-                    lastTrigger = trigger
+                    attempt.recordActivity()
                     controller.connectionListener.connectionInitiated()
                     onReaderConnectionOpened(reader, trigger.openingType())
                     return
+                }
+                // A session that was already running keeps its own data. If a disconnect emptied
+                // the slot during the call, the displaced attempt must not be revived.
+                if (currentAttempt === attempt) {
+                    currentAttempt = displacedAttempt
                 }
                 restartScanning()
             }
@@ -143,9 +182,14 @@
 
     // Handles session state changes and reader disconnects by logging and closing the session.
     override fun onSessionStateChanged(state: SessionState) {
-        // CLOSED only closes the report; every other state is logged to it.
+        // With no attempt under way, for example after its disconnect was reported, there is no
+        // report left to write to.
+        val attempt = currentAttempt ?: return
+        // Every state counts as activity. CLOSED only closes the report; every other state is
+        // logged to it.
+        attempt.recordActivity()
         if (state == SessionState.CLOSED) {
-            sessionReport?.onClose()
+            attempt.report.onClose()
         } else {
             val formatString =
                 StringDecoder.decodeText(
@@ -174,7 +218,7 @@
             // The replacement acts only on the part after the first letter. For a state named
             // ABC_DEF, the name becomes A plus the replaced form of bc_def before filling the
             // format string.
-            sessionReport?.logEvent(String.format(formatString, language))
+            attempt.report.logEvent(String.format(formatString, language))
         }
     }
 
@@ -182,6 +226,9 @@
         connectedReader: ConnectedReader?,
         sessionState: SessionState
     ) {
+        // Read once, so that everything reported below describes the same attempt even if a
+        // listener starts another opening in the meantime.
+        val attempt = currentAttempt
         // Computed before any listener is notified and used for the mediator call at the end.
         val shortReaderName = SessionLabels.startOfReaderName(connectedReader)
         // These results are computed but not used.
@@ -202,23 +249,26 @@
         // disconnect is reported as a Bluetooth communication failure, whatever the session state.
         onReaderConnectionFailed(
             connectedReader as Reader,
-            lastTrigger?.openingType(),
+            attempt?.openingType(),
             OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED
         )
         // The report records the state before being closed with the same failure status, so the
         // listeners below receive a closed report.
-        sessionReport?.onDisconnect(sessionState)
-        sessionReport?.onClose(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
-        // Receives the report, or null if no trigger reached that stage, along with
-        // lastActivityTime.
+        attempt?.finish(sessionState, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+        // Receives the report and the time of the attempt's last activity, or null and zero if no
+        // attempt was under way.
         controller.getConnectionListener()
-            .onReaderDisconnected(sessionReport, lastActivityTime)
+            .onReaderDisconnected(attempt?.report, attempt?.lastActivityTime ?: 0L)
         controller.getOpeningTriggerMediator().sessionFinished(
             shortReaderName,
-            OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED, lastTrigger?.openingType()
-        )
-
-        // Runs last so that lastTrigger and sessionReport are still set for the calls above.
+            OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED, attempt?.openingType()
+        )
+
+        // The attempt is over, so later callbacks must not reach its report. An attempt that one
+        // of the calls above has started stays current.
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
         resetSession()
     }
 }
